The three ranking requests that read the raw JSON reply (contribution ranking by book, continuous-sign ranking and activity ranking) each repeat the same header check. When the server answers with a non-zero result, the code is thrown away and the subscriber gets only a bare RuntimeException holding header.message. A presenter therefore cannot tell one kind of server refusal from another. Such failures should arrive as a dedicated error type, RankingRequestException, that still carries the same message but also exposes the server's result code. The check should live in one place so the three requests cannot drift apart.

Right now getContributionRanking(String), getContinueSignRanking and getActivityRanking each map the service reply through an inline lambda. The lambda reads header.result, and if it is not 0 it throws new RuntimeException with header.message. Otherwise it returns json.get("body"). The three copies are identical apart from their comments. Only the first copy spells out the contract, the second points back to it, and the third has no comment at all.

The real gap is what happens to the result code. It is read with getAsInt() and compared against 0, then dropped. The exception that reaches the subscriber is a plain RuntimeException, so the only thing a presenter can inspect is a human-readable string. Any branching on the kind of refusal would have to match message text, which the server may change or localise. The typed requests go through HttpResultFunction and are a separate path, so I leave them alone.

I want one private static helper that takes the reply object and returns the body element. It throws a new public nested exception, RankingRequestException, when the result is non-zero. The exception extends RuntimeException and passes header.message to super, so getMessage() returns exactly what it returns today. It also keeps the int code behind getResultCode(). Because it is still a RuntimeException, any onError handler in the presenters that treats the error generically keeps working untouched.

I did think about reusing HttpResultFunction for these three endpoints instead. The file's own header comment says these calls deliberately hand back only the body element and leave parsing to the caller. Folding them into the typed path would change their return type from Single<JsonElement>. The activeness presenter assigns all three to the same request variable, which probably expects that type. Keeping the raw-body behaviour and only giving the failure a richer type is the smaller and safer move. I also considered a checked exception, but a map lambda can throw one, and RxJava would deliver it to onError just the same.

The helper takes a JsonObject, because the lambdas call json.getAsJsonObject("header") on the reply. That means the service methods most likely declare Single<JsonObject>, and I still have to check that before relying on a method reference. That needs a new import of com.google.gson.JsonObject next to the existing JsonElement import. Each of the three chains becomes .map(BookContributionRepository::unwrapBody) followed by the same compose(RxUtils::applySchedulers) as before. The detailed comment describing the header contract moves onto the helper, so there is one authoritative description. The per-method comment that said "same header check" is no longer needed.

Take a reply of {"header":{"result":0},"body":{"list":[]}}. Today each lambda returns the element {"list":[]}, and with the helper the value is the same. Now take {"header":{"result":3,"message":"book not found"},"body":null}. Today the subscriber receives a RuntimeException whose message is "book not found", and the 3 is gone. With the helper it receives a RankingRequestException whose getMessage() is still "book not found" and whose getResultCode() is 3.

For edge cases, I am deliberately not changing what happens with a malformed header. A missing header or a missing message still fails the way it does now, by a NullPointerException from the Gson accessors, which RxJava routes to onError. Making that nicer is a separate concern, and silently changing it here would surprise anyone who relies on the current failure. A result of 0 with no body still yields whatever json.get("body") returns, unchanged. The helper reads result once into a local and reuses it for both the comparison and the exception, so the code stored is exactly the one tested.

Nothing else in the class needs to move. getAllContributors and the two-argument getContributionRanking keep their HttpResultFunction path. The contributor presenter calls the two-argument form and is unaffected. The public method names and return types stay as they are, so the activeness presenter compiles as before. The class header comment still describes these three calls accurately: they check the header in this class and return only the body.

A test should feed each of the three service methods a canned reply with result 0 and assert that the emitted value equals the body element. It should then feed a reply with a non-zero result and a message, and assert that the error is a RankingRequestException with that exact message and result code. One more case should check that the error is still an instance of RuntimeException, which protects existing handlers.

@@ -12,12 +12,44 @@
 import com.zentadex.quatetix.network.api.BookContriService;
 import com.zentadex.quatetix.utils.RxUtils;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.reactivex.Single;
 
 import java.util.List;
 
 public class BookContributionRepository extends BaseRepository {
+
+    /**
+     * Thrown when a raw reply carries a header result other than 0. The message is header.message,
+     * as before; the numeric result code is kept so subscribers can tell failures apart.
+     */
+    public static class RankingRequestException extends RuntimeException {
+        private final int resultCode;
+
+        public RankingRequestException(int resultCode, String message) {
+            super(message);
+            this.resultCode = resultCode;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+    }
+
+    /**
+     * A reply like {"header":{"result":0},"body":{...}} yields the body element. Any other result
+     * code, e.g. 1, throws a RankingRequestException carrying header.message and that code, which
+     * RxJava delivers to the subscriber as an error instead of a value.
+     */
+    private static JsonElement unwrapBody(JsonObject json) {
+        JsonObject header = json.getAsJsonObject("header");
+        int result = header.get("result").getAsInt();
+        if (result != 0) {
+            throw new RankingRequestException(result, header.get("message").getAsString());
+        }
+        return json.get("body");
+    }
 
     public Single<List<UserRankBean>> getAllContributors() {
         return getService(BookContriService.class)
@@ -29,32 +61,14 @@
     public Single<JsonElement> getContributionRanking(String bookId) {
         return getService(BookContriService.class)
                 .getContributionsRanking(bookId)
-                .map(json -> {
-                    // A reply like {"header":{"result":0},"body":{...}} yields the body element.
-                    // Any other result code, e.g. 1, throws a RuntimeException carrying
-                    // header.message, which RxJava delivers to the subscriber as an error instead
-                    // of a value.
-                    if (json.getAsJsonObject("header").get("result").getAsInt() != 0) {
-                        throw new RuntimeException(json.getAsJsonObject("header").get("message").getAsString());
-                    } else {
-                        return json.get("body");
-                    }
-                })
+                .map(BookContributionRepository::unwrapBody)
                 .compose(RxUtils::applySchedulers);
     }
 
     public Single<JsonElement> getContinueSignRanking(String bookId) {
         return getService(BookContriService.class)
                 .getContinueSignRanking(bookId)
-                .map(json -> {
-                    // Same header check as the one-argument getContributionRanking: only result 0
-                    // lets the body through.
-                    if (json.getAsJsonObject("header").get("result").getAsInt() != 0) {
-                        throw new RuntimeException(json.getAsJsonObject("header").get("message").getAsString());
-                    } else {
-                        return json.get("body");
-                    }
-                })
+                .map(BookContributionRepository::unwrapBody)
                 .compose(RxUtils::applySchedulers);
     }
 
@@ -73,13 +87,7 @@
     public Single<JsonElement> getActivityRanking(String bookId) {
         return getService(BookContriService.class)
                 .getActivityRanking(bookId)
-                .map(json -> {
-                    if (json.getAsJsonObject("header").get("result").getAsInt() != 0) {
-                        throw new RuntimeException(json.getAsJsonObject("header").get("message").getAsString());
-                    } else {
-                        return json.get("body");
-                    }
-                })
+                .map(BookContributionRepository::unwrapBody)
                 .compose(RxUtils::applySchedulers);
     }
 }
